Calls on the data channel can get lost without anyone noticing. If the service does not handle registerCallback or unregisterCallback, the call still returns normally, so the app believes it is registered and waits for pushes that never come. The same happens with a BizManagerStub living in our own process: asInterface is meant to hand back that object itself, but it gives a proxy, and the calls need not reach the implementation. An unhandled call should fail with a RemoteException that says which call it was, and an in-process service should be called directly. Transaction codes and parcel layout must stay as they are.

Both proxy methods end the same way: they call remote.transact with flags 0, ignore what it returns, and then call readException on the reply. The ignored value is the problem. IBinder.transact returns a boolean, and false means that the other side did not recognise the transaction code. In that case nothing has been written into the reply. Parcel.readException starts by reading an int, and an int read from an empty parcel is 0, which is also the code for "no exception". So a call that nobody handled is indistinguishable from one that succeeded.

Take registerCallback("com.example.app", cb) against a service that does not know the first transaction code. With the present lines, transact gives false, the value is dropped, readException sees 0, and the method returns as if the callback were registered. With the new lines the same call throws a RemoteException whose message is "app.ipc.BizManager: registerCallback was not handled by the service". For a service that does handle the code, transact gives true, the reply is read as before, and the caller gets the same result or the same rethrown exception as today.

The second way to lose a call is in asInterface. Its comment promises that a binder from this process is returned as itself, and it relies on queryLocalInterface(DESCRIPTOR) for that. Binder answers that query only with an interface that was registered through attachInterface, and BizManagerStub never registers itself. So for a stub object s in the same process, the query gives null unless the subclass happens to attach itself, and the caller gets a new Proxy around s. The proxy then transacts into s, and if s only implements the interface methods, Binder's default onTransact returns false for these codes, which leads straight back to the silent success above.

The cure for that part is a constructor in BizManagerStub that calls attachInterface(this, DESCRIPTOR). It takes no arguments and is public, so subclasses that rely on the implicit constructor still compile. After it, asInterface(s) gives s, and registerCallback runs the implementation directly. I considered writing an onTransact in the stub instead, but that would mean turning an incoming binder back into a BizPushCallback, and this side of the channel is a client that does not need it. Attaching the interface is enough to make the existing lookup do what its comment says.

For the unhandled case I choose RemoteException over an unchecked exception. Both interface methods already declare it, so callers have to deal with it at compile time, whereas an UnsupportedOperationException could bring down the app when it meets an older service. DataChannelManager calls both methods with manager.getPackageName() and probably already treats a RemoteException as a failed connection; it is worth checking that its handling of a failed registration is sensible. Retrying inside the proxy makes no sense, since the same code would be refused again.

The check belongs in one place, because the two methods would otherwise carry the same condition and the same explanation twice. A private helper in Proxy sends the call, tests the result and then reads the exception. It needs the method name for the message, since a bare number would be awkward to read. The parcels are still obtained and recycled by the calling methods, and because the helper runs inside their try blocks, the finally blocks also cover the new exception. The codes, the flags and the order of the written values do not change, so the service sees identical traffic.

One edge case is a service that does the work but returns false from its onTransact. Such a call now fails on the client although it had an effect. That is a breach of the binder contract on the service side, and its reply could not be trusted anyway, so I accept it; the real service probably does not do this. The contract for callers deserves a sentence on each interface method, so that a RemoteException is understood to include an unhandled call.

Tests should pin down three things. A plain Binder passed to asInterface should make both methods throw RemoteException, each message naming its own method. A binder whose onTransact returns true and writes no exception should let both return normally. Finally, for a small BizManagerStub subclass, asInterface should return the very same object, and a registerCallback on it should arrive with the package name and callback that were passed in.

@@ -18,8 +18,18 @@
  */
 public interface BizManager extends IInterface {
 
+    /**
+     * Registers the callback that receives the data pushed to packageName.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     void registerCallback(String packageName, BizPushCallback callback) throws RemoteException;
 
+    /**
+     * Removes the callback registered under packageName.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     void unregisterCallback(String packageName) throws RemoteException;
 
     abstract class BizManagerStub extends Binder implements BizManager {
@@ -31,10 +41,17 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        public BizManagerStub() {
+            // Without this, queryLocalInterface gives null and asInterface would wrap even a
+            // stub from this process in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static BizManager asInterface(IBinder obj) {
             // A null binder gives null, so callers check the result before use.
             if (obj == null) return null;
-            // A binder from this process is returned as itself; any other is wrapped in a Proxy.
+            // A stub from this process is found by the descriptor it attached and is returned as
+            // itself; any other binder is wrapped in a Proxy.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof BizManager) return (BizManager) local;
             return new Proxy(obj);
@@ -52,6 +69,20 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and reads its outcome from the reply. A call that the service does
+             * not handle fails with a RemoteException naming the method.
+             */
+            private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 waits for the service to finish before returning.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The reply is empty here, and readException would take that for success.
+                    throw new RemoteException(DESCRIPTOR + ": " + method + " was not handled by the service");
+                }
+                // Rethrows an exception the service wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void registerCallback(String packageName, BizPushCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -63,9 +94,7 @@
                     _data.writeString(packageName);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply.
-                    _reply.readException();
+                    transact(TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                 } finally {
                     // Both parcels are recycled on every path, including a thrown RemoteException.
                     _reply.recycle();
@@ -82,9 +111,7 @@
                     // Only the package name identifies what to remove, so it must match the name
                     // used at registration.
                     _data.writeString(packageName);
-                    // Flags 0 waits for the service to finish before returning.
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
